The screen's episode and chapter play error handlers each carry their own copy of the same rules: a timeout offers a login link, and connection and storage errors show the network message. A change to one copy can silently miss the other, so episodes and chapters could start reporting the same failure differently. Keep these rules in one place, with messages, results and retry behaviour unchanged.

ChapterPlayErrorHandler has a full handleError of its own, and its comment says that it returns the same results as the episode handler. That is the weakness: the agreement between the two is only a promise in a comment. Nothing in the code enforces it, so someone who adds another exception type to the network branch has to remember to do it twice. The rules do not depend on what is being played. The body uses only the throwable and the activity, never itemVo.

What really differs is onFatalError. The episode handler compares its item with retriedEpisode and posts it back to getEpisodes, while the chapter handler uses retriedChapter and getChapters. I therefore want an abstract PlayErrorHandler that extends ActivityErrorHandler and owns handleError, with two small subclasses that keep their own onFatalError. The existing episode version of handleError can stay where it is and become the body of the base class, so only the chapter copy has to go.

I considered a single handler that takes the retry step as a lambda, but the subscribe calls would then have to change as well, and the two retry fields have different types. Folding onFatalError into the base class has the same problem: it would need a type parameter and some abstraction over the retried field, which costs more than the few lines it saves. A helper method on the activity would also work, but each handler would still need an override that forwards to it. The base class fits better because both handlers already share a supertype and already receive the activity in the constructor. The constructor parameters of both handlers stay the same, so the code that creates them needs no change. I keep activity as a private val in the base class and in each subclass, since onFatalError reads it too. That is a second reference to the same object, but it avoids widening the property's visibility.

Take a ConnectException raised while a chapter is starting. Today the chapter copy calls showMessage with R.string.network_error and returns true. With the shared method the same branch runs, so the message and the result are the same. An IllegalStateException falls to the else branch and gives false both before and after, which leaves it to ActivityErrorHandler. The order of the when branches does not move either, so a TimeoutException2 is still checked first and still offers the login link.

Nothing outside the handlers has to change. DriveModeFragment only calls start with a context, and that call is unaffected. A useful test would feed a TimeoutException2, each of the three network and storage exceptions and one unrelated exception through both the episode and the chapter path, and check that the outcomes match. It should also pin down that a fatal error posts an episode back only to getEpisodes and a chapter only to getChapters, once per item object, because that is the part which stays separate.

@@ -681,9 +681,12 @@
         super.onDestroy()
     }
 
-    private class EpisodePlayErrorHandler(
-        private val activity: DriveModePlayListActivity,
-        private val itemVo: LocalEpisodeVO,
+    /**
+     * Holds the error reporting that episodes and chapters have in common; the subclasses only
+     * decide how a fatal error is retried.
+     */
+    private abstract class PlayErrorHandler(
+        private val activity: DriveModePlayListActivity
     ) : ActivityErrorHandler(activity) {
 
         /**
@@ -713,6 +716,12 @@
                 }
             }
         }
+    }
+
+    private class EpisodePlayErrorHandler(
+        private val activity: DriveModePlayListActivity,
+        private val itemVo: LocalEpisodeVO,
+    ) : PlayErrorHandler(activity) {
 
         override fun onFatalError() {
             // Posting the same item back to episodes makes the observer call playEpisode again, so
@@ -728,34 +737,7 @@
     private class ChapterPlayErrorHandler(
         private val activity: DriveModePlayListActivity,
         private val itemVo: LocalAudiobookChapterVO
-    ) : ActivityErrorHandler(activity) {
-
-        /**
-         * Returns the same results as the episode handler, except that it is tied to the chapter
-         * being played.
-         */
-        override fun handleError(throwable: Throwable): Boolean {
-            return when (throwable) {
-                is TimeoutException2 -> {
-                    activity.showLinkSnackBar(
-                        R.string.you_need_to_login,
-                        R.string.login
-                    ) {
-                        LoginManager2.startLoginActivityIfNeeded(activity)
-                    }
-                    true
-                }
-                is UnknownHostException,
-                is ConnectException,
-                is StorageException -> {
-                    activity.showMessage(R.string.network_error)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+    ) : PlayErrorHandler(activity) {
 
         override fun onFatalError() {
             // Posting the same item back to chapters makes the observer call playChapter again, so
